When the screen asks for a document while another is still loading, that request is lost. If the running load then fails and the user retries, the old document is fetched again under the old title, not the one asked for last. Retrying during a load also starts a second load beside the first.

A retry made once loading is over should go to the most recently requested document, with its title. A retry made during a load should do nothing. A request that arrives during a load must still leave the running load and the displayed title alone.

The two events treat a running load in opposite ways. `Initialize` looks at `loading` and returns at once when it is set, before `initialize.app`, `initialize.name` or the title are read, so nothing of that request survives. `Retry` never looks at `loading` and always launches a `LoadLanguagesLambda`. Each is a small gap alone, but together they mean that the model can forget what the user wanted and then repeat what they no longer want.

Take a model whose `sourceLang` is "a", whose `targetLang` is "privacy" and whose title is "Privacy", with `loading` true. An `Initialize` for "a", "terms" and "Terms" arrives. Today the method returns and all three values stay. If the load ends in failure and `Retry` follows, a load is launched with `targetLang` still "privacy". With the new lines the event goes into `deferredInitialize`, and the later `Retry` sets `targetLang` to "terms" and publishes "Terms" as the title before launching.

The second case is simpler. With `loading` true, a `Retry` today launches another load over the same pair, and whichever finishes last probably decides what is displayed. With the new lines it returns before touching anything. A caller does notice that difference, and it is wanted. The program sends `InitEvent.Retry.instance` from a dispatched action, probably a button, so a double tap is an ordinary way to get there.

I considered letting an `Initialize` take over immediately, even during a load. Without stopping the first load, that leaves two running, and the older result could land under the newer title. Cancelling would need a handle on the launched work, and these lines discard whatever `launchCoroutineDefault` returns, so I would be building on something they do not establish. Writing the new pair and title while leaving the load alone is no better, because the title would then disagree with the content being fetched. Keeping the event aside leaves the running load undisturbed and still remembers the request.

This has a limit that I accept. If the running load succeeds, the kept request is not started by itself; it waits for a `Retry`. Starting it automatically would need a signal at the end of the load, which belongs to `LoadLanguagesLambda`, not to the event handling here. The wanted outcome concerns what a retry fetches, and that can be settled entirely in this class.

Only one kept request is needed, since the latest one is what the user wants; a second `Initialize` during the same load simply overwrites the first. It must also not outlive its use. If an `Initialize` is accepted normally after a load, an older kept one would otherwise come back on the next `Retry` and undo it. So storing the pair, publishing the title and clearing `deferredInitialize` belong together in one helper, `applyInitialize`, which both branches call. The state copy keeps its arguments, including the mask 14, so only the title is replaced. A `Retry` with nothing kept relaunches with the stored pair, as it does today.

The guard on `Retry` relies on `loading` being cleared when a load fails. That is probably so, because `Initialize` already depends on it, but it should be checked in `LoadLanguagesLambda`. The same goes for how early the flag is set: if the coroutine does not begin at once, two very quick retries could both pass the check. The comments on both branches and the class description state the old behaviour, so they have to change too.

Tests should pin down the sequence of `Initialize`, a second `Initialize` under `loading`, then `Retry` after it clears, checking both language fields and the title. They should also check that nothing changes before that `Retry`, that the last of two kept requests wins, that an accepted `Initialize` discards an older kept one, and that `Retry` under `loading` launches nothing.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that keeps language-selection UI state in an observable state and loads languages in
  * its viewModelScope. onEvent handles Initialize by storing app and name, applying the title and
- * launching a load. It handles Retry by relaunching that load. The Factory creates one
- * PrivacyFetcher and passes it to every model it builds.
+ * launching a load. One that arrives during a load is kept for a later Retry. Retry is ignored
+ * during a load, otherwise it applies a kept Initialize and relaunches the load. The Factory
+ * creates one PrivacyFetcher and passes it to every model it builds.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public final PrivacyFetcher repository;
     public final StateFlowAdapter stateFlow;
     public final ObservableState uiState;
+    // The latest Initialize that arrived during a load, or null when there is none to apply.
+    private InitEvent.Initialize deferredInitialize;
 
     public static final class Factory implements ViewModelLibrary.ViewModelProviderFactory {
         public final PrivacyFetcher repository;
@@ -42,28 +45,45 @@
         this.stateFlow = AsyncHolderKt.wrapDeferred(mutableStateFlow);
     }
 
+    /**
+     * Makes the given request the current one and forgets any deferred request, so that an older
+     * one cannot come back on a later Retry. The caller launches the load.
+     */
+    private void applyInitialize(InitEvent.Initialize initialize) {
+        this.deferredInitialize = null;
+        this.sourceLang = initialize.app;
+        this.targetLang = initialize.name;
+        // The new state is a copy of the current one built with the event's title, and it is
+        // published before the load coroutine starts.
+        LanguageSelectUiState newState = LanguageSelectUiState.copyState$default((LanguageSelectUiState) this.uiState.getValue(), initialize.title, false, null, false, 14);
+        this.uiState.updateState(null, newState);
+    }
+
     public final void onEvent(InitEvent event) {
         event.getClass();
         if (event instanceof InitEvent.Initialize) {
             ObservableState mutableStateFlow = this.uiState;
-            // An Initialize that arrives while loading is set is dropped entirely, so sourceLang,
-            // targetLang and the title stay as they were.
+            InitEvent.Initialize initialize = (InitEvent.Initialize) event;
+            // An Initialize that arrives while loading is set must not disturb the running load, so
+            // sourceLang, targetLang and the title stay as they were and the event is kept for a
+            // Retry after that load.
             if (((LanguageSelectUiState) mutableStateFlow.getValue()).loading) {
+                this.deferredInitialize = initialize;
                 return;
             }
-            InitEvent.Initialize initialize = (InitEvent.Initialize) event;
-            this.sourceLang = initialize.app;
-            this.targetLang = initialize.name;
-            // The new state is a copy of the current one built with the event's title, and it is
-            // published before the load coroutine starts.
-            LanguageSelectUiState newState = LanguageSelectUiState.copyState$default((LanguageSelectUiState) mutableStateFlow.getValue(), initialize.title, false, null, false, 14);
-            mutableStateFlow.updateState(null, newState);
+            applyInitialize(initialize);
             CoroutineBuilders.launchCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null, new LoadLanguagesLambda(this, null), 3);
             return;
         }
-        // Retry relaunches loading with the last stored sourceLang and targetLang and does not
-        // check the loading flag.
+        // Retry is ignored while loading is set. Otherwise it relaunches loading for the deferred
+        // Initialize if there is one, or else with the last stored sourceLang and targetLang.
         if (Intrinsics.areEqual(event, InitEvent.Retry.instance)) {
+            if (((LanguageSelectUiState) this.uiState.getValue()).loading) {
+                return;
+            }
+            if (this.deferredInitialize != null) {
+                applyInitialize(this.deferredInitialize);
+            }
             CoroutineBuilders.launchCoroutineDefault(ViewModelKt.getViewModelScope(this), null, null, new LoadLanguagesLambda(this, null), 3);
         } else {
             // Any other event type is routed to CompiledCodeHelpers.noWhenBranchMatched, which throws.
